Overlays in the magnified view do not land exactly where the documented mapping puts them. Each overlay's offset is cut to a whole pixel, and the amount lost depends on that overlay's own scale, so two overlays at the same spot can sit up to a pixel apart. While the view pans, overlays also move in uneven steps. Each overlay should be drawn at exactly (x + mXTranslate)·mScale + mFit, and likewise vertically, fractions included. The magnifier exists for precise work, so its overlays must line up. Callers keep setting the same fields with the same meaning.

The comment on mScale and its neighbours promises a simple mapping: an overlay point at ground-bitmap x lands at (x + mXTranslate)·mScale + mFit. The drawing loop only approximates that. It builds the right matrix up to ground-bitmap coordinates, then takes a detour through a helper value called trans and casts the final offset to int on both axes. The cast is where the promise breaks.

The detour works like this. The loop reads the overlay's translation out of the concatenated matrix, moves the overlay to the origin, moves it a further trans pixels up and left, scales by mScale, and finally adds back the truncated value of (trans + translation + mXTranslate)·mScale + mFit. Without the cast, trans would cancel completely. With it, what gets thrown away is the fractional part of a sum that includes trans·mScale, while the earlier subtraction of trans·mScale keeps its fraction.

That makes the error depend on trans, which is a hundred times the matrix's x scale entry, cut to an int. It says nothing about where the overlay should be. It can change when the overlay is resized, and also when it is rotated, because rotation changes the x scale entry. So an overlay can shift slightly in the magnifier although its corner has not moved on the photo.

A concrete case, with mXTranslate = −100, mScale = 1.5 and mFit = 20, is an overlay whose corner is at x = 201 in ground-bitmap coordinates. The documented answer is 171.5. If the x scale entry is 0.5, trans is 50, the sum before the cast is 246.5, the cast gives 246, and taking away the 75 from the earlier step leaves 171. If the entry is 0.335, trans is 33, the sum is exactly 221, nothing is lost, and taking away 49.5 leaves 171.5. Two overlays with the same corner are drawn half a pixel apart purely because their scales differ.

The direction of the error is not constant either, because an int cast rounds toward zero. Take the same settings with trans = 50 and a corner at x = 3. The sum is −50.5, the cast gives −50, and the result is −125 where the mapping says −125.5. At x = 201 the overlay is pulled left; here it is pushed right. No fixed correction to mFit could make up for that.

Panning shows it as uneven motion. Keep the corner at 201 and trans at 50, and let mXTranslate go from −100 to −101 to −102. The present code places the corner at 171, 170 and 168, so it moves one pixel and then two. The mapping gives 171.5, 170 and 168.5, an even step of 1.5 each time. An overlay that wobbles like that against the photo is distracting in a view meant for judging fine placement.

The direct remedy is to apply the documented formula as it is written. After the overlay's matrix is concatenated with matrix1, I translate by mXTranslate and mYTranslate, scale by mScale, then translate by mFit on both axes. Those are three plain matrix operations in float, in the same order as the formula. There is no need to take the translation out and put it back, so trans and the reading of matrix values go away. For the examples above, x = 201 gives 171.5 whatever the overlay's scale, and x = 3 gives −125.5.

I considered only dropping the two casts and leaving the rest. That would fix the numbers almost entirely, but it would leave a variable whose sole effect is to be subtracted and added again, with a little float error for the trouble. It would also leave the next reader wondering why it is there. Rounding the final position with Math.round is another option, and it would remove the dependence on trans, but it would still give uneven steps when panning at 1.5 and would still contradict the comment. The mapping is documented as exact, so exact is what I want.

The mapping goes into a small private method, mapOverlay, placed beside the matrices it works with. It takes the overlay's matrix, the ground inverse and the matrix to fill, and reads the public fields itself. I use setConcat with matrix1 as the left operand, which is the same product that copying the overlay's matrix and then calling postConcat with matrix1 produces. Rotation and skew in the overlay therefore carry through as they do now; only the final offset differs. The loop no longer needs its local Matrix variable or a fresh float array for every visible overlay.

The same truncating arithmetic also appears twice further down, just before the circle is drawn. Both blocks fill tempmatrix from matrix1 alone and run the trans steps again, and neither result is passed to any drawing call. The first is reset at once by the second, and after the second only the circle drawing follows, which uses the view's centre and the holder's radius. I remove both, because leaving them would keep two copies of the wrong formula in the method and a reason to keep trans declared. Nothing on screen depends on them.

Callers should not need to change anything. mScale, mXTranslate, mYTranslate and mFit keep their names, types and meaning, and the formula they are documented against is unchanged. What a careful observer may notice is that an overlay sits less than one pixel from where it sat before, horizontally, vertically or both. When the old sum happened to be whole, as in the documented example of x = 200 giving 170 with an x scale entry of 0.5, the position is identical.

One consequence is worth checking on a device. Overlay bitmaps can now be drawn at fractional offsets, so their edges may be sampled differently from before. This is not a new situation for the drawing code: with an odd trans and mScale = 1.5 the old offset already ended in a half. Whether the edges look smooth probably depends on how MyPaint is configured, and I leave the paint alone, since its alpha handling has nothing to do with placement.

The comments should say what is now guaranteed. The field comment gains the vertical counterpart, states that the fraction is kept, and adds x = 201 giving 171.5 next to the existing example, because 170 alone cannot tell a truncating version from an exact one. The header comment mentions the absence of rounding too. The remark explaining that trans cancels out apart from the truncation goes away with the code it describes.

A test should capture the matrix handed to drawBitmap and look at where the overlay's origin maps. With the settings above and an identity ground matrix, a corner at 201 should map to 171.5 for x scale entries of both 0.5 and 0.335, and a corner at 3 should map to −125.5. Using a different mYTranslate in the same test guards against mixing up the axes. A rotated overlay belongs there too: its origin should map by the same formula, and its rotation should come through scaled by mScale only.

@@ -1,7 +1,8 @@
 /*
  * Draws a 1.5× magnified view of the photo being edited. On each draw it first paints its own
  * drawable, then each visible ImageControl overlay, mapped through the inverse of the ground
- * image's matrix and then through the caller-set mScale, mXTranslate, mYTranslate and mFit. It
+ * image's matrix and then through the caller-set mScale, mXTranslate, mYTranslate and mFit,
+ * with no rounding to whole pixels. It
  * then clips to the magnified image bounds and draws the holder's path and circle indicator.
  * setScreenControl must be called before the first draw. Any exception, including a missing screen
  * control, ends that frame's custom drawing and is only printed.
@@ -34,7 +35,10 @@
 	/**
 	 * Callers write mScale, mXTranslate, mYTranslate and mFit. An overlay point at ground-bitmap x
 	 * lands at (x + mXTranslate)·mScale + mFit. For example, x = 200, mXTranslate = −100, mScale =
-	 * 1.5 and mFit = 20 give 170.
+	 * 1.5 and mFit = 20 give 170. The y axis works the same way with mYTranslate.
+	 *
+	 * The result keeps its fraction, so x = 201 gives 171.5 with the same settings. It does not
+	 * depend on the overlay's own scale or rotation.
 	 */
 	public float mScale;
 	public int mXTranslate, mYTranslate;
@@ -64,6 +68,26 @@
 	private Matrix tempmatrix = new Matrix();
 	MyPaint paint = new MyPaint();
 
+	/**
+	 * Sets result to the matrix that draws an overlay's bitmap in this view, using the mapping
+	 * described on mScale. The steps stay in float, so that overlays of different scales keep
+	 * their exact positions relative to each other and move evenly while the view pans.
+	 *
+	 * @param overlayMatrix
+	 *            the overlay's screen matrix, left unchanged
+	 * @param screenToGround
+	 *            the inverse of the ground image's screen matrix, left unchanged
+	 * @param result
+	 *            receives the combined matrix
+	 */
+	private void mapOverlay(Matrix overlayMatrix, Matrix screenToGround, Matrix result) {
+		// overlayMatrix is applied first, then screenToGround.
+		result.setConcat(screenToGround, overlayMatrix);
+		result.postTranslate(mXTranslate, mYTranslate);
+		result.postScale(mScale, mScale);
+		result.postTranslate(mFit, mFit);
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -74,7 +98,6 @@
 			mImageHeight = mScreenControl.getGroundImage().getBitmap().getHeight();
 			float[] value = new float[9];
 			int imgSize;
-			int trans;
 			if (mScreenControl.getImageControlArrayList() != null
 					&& mScreenControl.getImageControlArrayList().size() > 0) {
 				imgSize = mScreenControl.getImageControlArrayList().size();
@@ -87,7 +110,6 @@
 				// coordinates.
 				mScreenControl.getGroundImage().getImageMatrix().invert(matrix1);
 
-				Matrix m;
 				ImageControl img;
 				for (int idx = 0; idx < imgSize; ++idx) {
 					img = mScreenControl.getImageControlArrayList().get(idx);
@@ -96,23 +118,7 @@
 					if (img.getImageView().getVisibility() == View.VISIBLE) {
 						int alpha = img.getAlpha();
 						paint.setAlpha(alpha);
-						m = img.getImageMatrix();
-						value = new float[9];
-						m.getValues(value);
-						tempmatrix.reset();
-						tempmatrix.setValues(value);
-						tempmatrix.postConcat(matrix1);
-						tempmatrix.getValues(value);
-						// trans is subtracted before scaling and added back after, so it cancels
-						// out apart from the int truncation. The net result is the mapping
-						// described on the fields above.
-						trans = (int) (value[Matrix.MSCALE_X] * 100);
-						tempmatrix.postTranslate(-value[Matrix.MTRANS_X], -value[Matrix.MTRANS_Y]);
-						tempmatrix.postTranslate(-trans, -trans);
-						tempmatrix.postScale(mScale, mScale);
-						tempmatrix.postTranslate((int) ((trans + value[Matrix.MTRANS_X] + mXTranslate)
-								* mScale + mFit), (int) ((trans + value[Matrix.MTRANS_Y] + mYTranslate)
-								* mScale + mFit));
+						mapOverlay(img.getImageMatrix(), matrix1, tempmatrix);
 
 						canvas.drawBitmap(img.getBitmap(), tempmatrix, paint);
 					}
@@ -154,30 +160,6 @@
 				canvas.restoreToCount(u);
 			}
 
-			if (mScreenControl != null) {
-				tempmatrix.reset();
-				tempmatrix.postConcat(matrix1);
-				tempmatrix.getValues(value);
-				trans = (int) (value[Matrix.MSCALE_X] * 100);
-				tempmatrix.postTranslate(-value[Matrix.MTRANS_X], -value[Matrix.MTRANS_Y]);
-				tempmatrix.postTranslate(-trans, -trans);
-				tempmatrix.postScale(mScale, mScale);
-				tempmatrix.postTranslate((int) ((trans + value[Matrix.MTRANS_X] + mXTranslate) * mScale + mFit),
-						(int) ((trans + value[Matrix.MTRANS_Y] + mYTranslate) * mScale + mFit));
-			}
-
-			if (mScreenControl != null) {
-				tempmatrix.reset();
-				tempmatrix.postConcat(matrix1);
-				tempmatrix.getValues(value);
-				trans = (int) (value[Matrix.MSCALE_X] * 100);
-				tempmatrix.postTranslate(-value[Matrix.MTRANS_X], -value[Matrix.MTRANS_Y]);
-				tempmatrix.postTranslate(-trans, -trans);
-				tempmatrix.postScale(mScale, mScale);
-				tempmatrix.postTranslate((int) ((trans + value[Matrix.MTRANS_X] + mXTranslate) * mScale + mFit),
-						(int) ((trans + value[Matrix.MTRANS_Y] + mYTranslate) * mScale + mFit));
-			}
-
 			// The circle is centered in the view, with its radius scaled 1.5× to match the
 			// magnification. The fill (alpha 76 of 255) is drawn first and the opaque white
 			// 4-pixel stroke on top.
